Going back does not always bring the restored screen's event back on top. If that event has already dropped out of its parent's sub view list, the back leaves the lists unchanged. This happens when an earlier back trimmed it away, or when a history truncation ran while its back was in flight. The back key and activity results then go to a screen that is no longer shown. Nested sub views have the same problem: only the immediate parent is adjusted, so a covered parent stays covered. After a back, the restored event should be topmost at every level.

The back path works in three steps. goBack pops the top HistoryNode, registers the parameter in backNodes and posts it. When the parameter reaches the target module's ViewHandleAbs, restoreTop is probably what makes the node's event the current one again. Today restoreTop does one of two things. If the event has a parent, it calls event.getParent().syncViewEvent(event). If the event has no parent and is a ViewEventAbs, it clears that event's modTypeList.

syncViewEvent only trims. It takes modTypeList.indexOf(viewEvent), and only when the index is zero or more does it remove everything after it. An event that is no longer in its parent's list is silently ignored, and nothing puts it back. keyBack and activityResult both go to the last element of modTypeList, so the stale top element keeps receiving keys meant for the restored screen.

There are two ordinary ways the event can be missing. First, take a parent whose list is [A, B] while the stack holds node(B) below node(A). The first back restores A and trims the list to [A]. The second back pops node(B) and calls syncViewEvent(B). That finds index -1, so the list stays [A]. B's screen is rebuilt, but the back key goes to A. Second, closeDropped removes an off-screen event when no remaining node refers to it. A node that goBack has already popped, but whose parameter has not yet been handled, is no longer in history. A truncation in that window therefore removes the event, and the back that arrives a moment later cannot find it.

The second weakness is depth. Sub views can nest, because addSubViewAction sets the child's parent link and appends any IViewEvent without checking whether it has sub views of its own. Take a main event with list [P, Q] and P's list [E, F]. Restoring E gives P the list [E], but the main list stays [P, Q]. Q is still top, and the main event's keyBack goes to Q even though E's screen is showing.

I want restoreTop to walk from the event up through getParent. At each level it makes the child the top sub view of its parent, then moves one level up, until it reaches an event without a parent. The work for one level goes into a small private static helper. If the parent is a ViewEventAbs and its modTypeList does not contain the child, the helper appends the child. Otherwise it calls the parent's syncViewEvent as today. With the first example, the second back now gives the list [A, B] with B on top. With the nested example, restoring E gives P the list [E] and the main list [P].

I considered changing syncViewEvent itself to re-add a missing event. But it is a public IViewEvent method with its own meaning, and subclasses may override it. Making "sync" also mean "insert" would change it for every caller. Keeping the insertion inside the restore path limits the new behaviour to backs. It also still goes through syncViewEvent whenever the child is present, so any override keeps working. A parent that is some other IViewEvent exposes no list, so for it only syncViewEvent is possible.

I also considered making closeDropped skip events whose back is in flight by looking into backNodes. That would fix only the truncation case, not the case of a restore that trimmed the event away. It would also couple the stack and the map under two locks. Re-adding on arrival covers both cases with one rule. So closeDropped only gets a comment saying that such an event may come back through restoreTop.

For edge cases, an event without a parent keeps the current behaviour exactly: its modTypeList is cleared and nothing else happens. A node without an event still returns at once. addSubViewAction does not prevent a parent chain from looping back on itself, so the walk records every child in an IdentityHashMap. It stops as soon as a child repeats, for example an event that names itself as its parent. IdentityHashMap is already imported. The append uses modTypeList directly, not addSubViewAction. The child's parent link already points to this parent, because that link is how the walk found the parent. Membership is checked with contains, which uses equals like the indexOf in syncViewEvent, so the two tests agree.

The file header and the restoreTop documentation need updating so they describe the full-chain behaviour. The old Chinese doc on restoreTop also claims that the saved UI data is restored there, which this method does not do. The new wording describes only what the method does.

A test should pin down four things. First, the [A, B] list with the node(B)-below-node(A) stack: after two backs the list must be [A, B]. Second, the nested case: restoring E must leave both P's list and the main list with the chain on top. Third, an event dropped by truncateHistory after goBack popped its node must be back on top once restoreTop runs. Fourth, a parentless event must still lose its sub views.

@@ -4,8 +4,10 @@
  * parameter and the storeUIData() result, then posts the ActPara to the registered handler as
  * message what 0. goBack pops the top node, records it in ViewHandleAbs, turns the parameter into
  * a ViewPara, remembers the pair in backNodes and posts it to the node's module. When that
- * module's ViewHandleAbs receives it, takeBackNode claims the node. history and backNodes are
- * static and are each guarded by locking on themselves.
+ * module's ViewHandleAbs receives it, takeBackNode claims the node, and restoreTop makes the
+ * node's event topmost again at every level of its parent chain, re-adding it to a parent's sub
+ * view list that no longer holds it. history and backNodes are static and are each guarded by
+ * locking on themselves.
  */
 package com.ellaza.android.framework.core.view.event;
 
@@ -368,7 +370,7 @@
 		}
 	}
 
-	/** 后退到node时，它的界面事件重新成为最上面的，并恢复它保存的界面数据 */
+	/** 后退到node时，它的界面事件重新成为最上面的：沿父界面事件一直往上，每一层都成为最上面的子界面 */
 	public static void restoreTop(HistoryNode node) {
 		// A node without an event only delivers the parameter; the sub view lists are left
 		// unchanged.
@@ -376,12 +378,24 @@
 		if (event == null) {
 			return;
 		}
-		// A sub view is made top again in its parent's list; an event without a parent instead
-		// loses all its sub views.
-		if (event.getParent() != null) {
-			event.getParent().syncViewEvent(event);
-		} else if (event instanceof ViewEventAbs) {
-			((ViewEventAbs) event).modTypeList.clear();
+		// An event without a parent loses all its sub views.
+		if (event.getParent() == null) {
+			if (event instanceof ViewEventAbs) {
+				((ViewEventAbs) event).modTypeList.clear();
+			}
+			return;
+		}
+		// A sub view is made top in its parent's list, then that parent in its own parent's list
+		// and so on up to the event without a parent, so a restored screen under a covered parent
+		// is really on top. Example: main [P, Q] with P's list [E, F]; restoring E gives P's list
+		// [E] and main [P]. The seen map stops the walk if parent links ever form a cycle.
+		IdentityHashMap<IViewEvent, Boolean> seen = new IdentityHashMap<IViewEvent, Boolean>();
+		IViewEvent child = event;
+		IViewEvent parent = event.getParent();
+		while (parent != null && seen.put(child, Boolean.TRUE) == null) {
+			bringToTop(parent, child);
+			child = parent;
+			parent = parent.getParent();
 		}
 	}
 
@@ -439,7 +453,8 @@
 			View page = event.getParentView();
 			// An event is removed only when it has a parent, is off screen (no view, or a view not
 			// shown) and no remaining node refers to it; the shown event keeps receiving back
-			// keys.
+			// keys. A node already popped by goBack but not yet restored is no longer in history,
+			// so its event may be removed here; restoreTop appends it again when the back arrives.
 			if (event.parent instanceof ViewEventAbs && (page == null || !page.isShown()) && !inHistory(event)) {
 				((ViewEventAbs) event.parent).modTypeList.remove(event);
 			}
@@ -458,4 +473,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Makes child the top sub view of parent. A child missing from its parent's list, because an
+	 * earlier back trimmed it away or a truncation dropped it while its back was on the way, is
+	 * appended again instead of being left out.
+	 */
+	private static void bringToTop(IViewEvent parent, IViewEvent child) {
+		if (parent instanceof ViewEventAbs) {
+			List<IViewEvent> list = ((ViewEventAbs) parent).modTypeList;
+			// contains uses equals, like the indexOf in syncViewEvent.
+			if (!list.contains(child)) {
+				list.add(child);
+				return;
+			}
+		}
+		// Another IViewEvent exposes no list, so only its own syncViewEvent can be asked.
+		parent.syncViewEvent(child);
+	}
 }
